The FTC image upload service accepts an archive of any size. An oversized archive of screenshots is still returned, and a presigned URL and record id are still requested for it, even when the app would rather not send that much data. Let whoever builds the service set an optional maximum archive size in bytes. An archive above it should fail in either step with an error that callers can recognise and that carries both sizes, before any record id is requested. A maximum that is not positive should be refused at construction. Without a maximum, everything must work as today.

The service has two public steps, and neither looks at how large the archive is. `createZipOutOfImages` returns whatever `createZipFromFiles(images)` produces, and `uploadZipFileToS3` goes straight to `repository.fetchPreSignedURL`. The response to that call carries the record id that is returned in the end, so by the time the size could matter, the backend has probably already created a record. With many large screenshots, that means a long transfer and possibly a record with no archive behind it if the transfer fails.

The size is known as soon as the bytes exist, because the archive is a `ByteArray` in memory. The natural answer is therefore a plain comparison at the points where this class first holds those bytes. I add `maxArchiveBytes` as a nullable `Long` on the constructor, with null meaning no limit. `FTCContractScreenshotManager` builds the service with only the repository, so that call keeps compiling and gets no limit.

I considered a parameter on each function instead. The limit has to be the same in both steps to make sense, and two separate arguments could drift apart. A constructor value states the policy once, and both function signatures stay as they are. I also considered adding up the file lengths before zipping, which would save the work of building an archive that is going to be rejected. That sum is not the archive size, though: compression can make the result smaller and zip headers add a little, so the check could refuse archives that fit. Measuring the finished bytes is exact.

The check belongs in both steps. In `createZipOutOfImages` it runs inside the `GENERATE_ARCHIVE` operation, so the failure belongs to the step that built the archive. The manager calls that function and then uploads, so this is where it would normally hit a limit. `uploadZipFileToS3` is public and takes any `ByteArray`, so it needs the check as well. There it is the first statement of the `FETCH_PRESIGNED_URL` block, ahead of the repository call, so no record id is requested for an archive that is refused. One private helper does the comparison for both.

Take a limit of 10,000,000 bytes as an example. Today there is no way to state it, so an archive of 12,500,000 bytes is returned from the first step, and the second step requests a URL for it. With the limit set, the first step throws with the message "Archive of 12500000 bytes exceeds the limit of 10000000 bytes". Passing the same bytes directly to the second step throws the same error, and `fetchPreSignedURL` is never called. An archive of 9,000,000 bytes passes both checks and is handled as it is now.

The boundary needs a clear rule. The comparison is strictly greater than, so an archive of exactly 10,000,000 bytes is accepted, and the KDoc says so. A zero or negative limit would reject every archive that contains any bytes, which can only be a configuration mistake. The constructor refuses it with `require`, so the mistake surfaces when the service is built and not at the first upload.

For the failure I add `FTCArchiveTooLargeException`, which extends `Exception`, so any existing handler that catches `Exception` still covers it. It exposes `archiveBytes` and `maxArchiveBytes`, which lets a caller suggest sending fewer images without parsing the message. Both throws happen inside `FTCOperationHandler.executeOperation`. I expect that handler to record the failure and rethrow it, but it still has to be checked that the exception type reaches the caller unwrapped. The file header also says that the upload function first asks for a URL, which no longer holds when a limit is set, so I reword it.

Tests should pin down the boundary: exactly at the limit passes, and one byte more throws with both sizes filled in. For the upload step, a fake repository should confirm that `fetchPreSignedURL` is not called for an oversized archive. A service built without a limit should accept that same archive, and limits of 0 and -1 should fail at construction with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Packs image files into an in-memory zip archive and uploads it to S3 through a presigned URL.
  * createZipOutOfImages produces the archive bytes that uploadZipFileToS3 expects.
- * uploadZipFileToS3 first asks the repository for a presigned URL and record id, then sends the
+ * uploadZipFileToS3 asks the repository for a presigned URL and record id, then sends the
  * bytes with S3ZipUploader. Each step runs inside FTCOperationHandler.executeOperation under its
  * own breadcrumb action, with the upload nested inside the URL fetch.
+ * When maxArchiveBytes is set, both functions reject a larger archive, and uploadZipFileToS3 does
+ * so before it asks for the URL.
  */
 package com.galrelor.connect.ftc.api
 
@@ -16,8 +18,21 @@
 import com.galrelor.connect.utils.createZipFromFiles
 import java.io.File
 
-class FTCImageUploadService(private val repository: FTCRepository) {
+/**
+ * @param maxArchiveBytes largest archive, in bytes, that this service returns or uploads, or null
+ * for no limit. An archive of exactly this size is accepted.
+ */
+class FTCImageUploadService(
+    private val repository: FTCRepository,
+    private val maxArchiveBytes: Long? = null
+) {
     private val logTag = "FTCAuditLog"
+
+    init {
+        require(maxArchiveBytes == null || maxArchiveBytes > 0) {
+            "maxArchiveBytes must be positive, was $maxArchiveBytes"
+        }
+    }
 
     suspend fun createZipOutOfImages(
         images: List<File>,
@@ -27,7 +42,9 @@
             action = FTCBreadCrumbAction.GENERATE_ARCHIVE,
             metadata = metadata,
         ) {
-            createZipFromFiles(images)
+            val zipBytes = createZipFromFiles(images)
+            checkArchiveSize(zipBytes)
+            zipBytes
         }
     }
 
@@ -40,6 +57,9 @@
             action = FTCBreadCrumbAction.FETCH_PRESIGNED_URL,
             metadata = metadata
         ) {
+            // Checked before the fetch, so no record id is requested for an archive that is refused.
+            checkArchiveSize(zipBytes)
+
             val imageUrlResponse = repository.fetchPreSignedURL(
                 metadata.subscriberId,
                 metadata.contractId,
@@ -68,4 +88,18 @@
             }
         }
     }
+
+    private fun checkArchiveSize(zipBytes: ByteArray) {
+        val limit = maxArchiveBytes ?: return
+        val archiveBytes = zipBytes.size.toLong()
+        if (archiveBytes > limit) {
+            throw FTCArchiveTooLargeException(archiveBytes, limit)
+        }
+    }
 }
+
+/** Thrown when an archive is larger than the limit set on [FTCImageUploadService]. */
+class FTCArchiveTooLargeException(
+    val archiveBytes: Long,
+    val maxArchiveBytes: Long
+) : Exception("Archive of $archiveBytes bytes exceeds the limit of $maxArchiveBytes bytes")
